The secretary, unknown message, group notice and leave message chats have fixed ids, but code holding only a chat id cannot tell which chat type it stands for. Let callers get the type from a fixed id, with any other id clearly reported as having none.

The four fixed ids, SECRETARY_ID, UNKNOWN_MESSAGE_ID, GROUP_NOTICE_ID and LEAVE_MESSAGE_ID, are plain strings, and nothing beside them says which TYPE_ value each belongs to. That pairing exists only in the session classes: SecretarySession, for instance, sets its chat id to SECRETARY_ID and returns TYPE_SECRETARY from getChatType. Code that has just an id, such as "groupnotice" from an intent, has to build a session or repeat the comparisons to learn the type.

I want one static lookup, getFixedChatType, right below the ids, so that whoever adds a fixed id sees the mapping next to it. A map would work too, but four entries do not justify a static collection in a class of constants, and comparisons with the constant on the left match how ChatLauncher already tests SECRETARY_ID. They also accept a null id without a separate check, which a switch on the string would not.

Today "groupnotice" is a plain string that GroupNoticeSession sets as its chat id; with the lookup it gives TYPE_GROUP_NOTICE, and "100115326" gives TYPE_SECRETARY. An id that is none of the four gives null, and so does null itself. I prefer null to TYPE_UNKNOWN_MESSAGE for the fallback, because that type belongs to a real fixed chat and an ordinary conversation would then look like it. Matching is exact, so "GroupNotice" also gives null; the ids are literal keys, and loosening the case would accept strings that the sessions never set. The leave message id maps to TYPE_LEAVE_MESSAGE, the type LeaveMessageSession returns, and not to its sub type.

The ids keep their values, so existing comparisons and sessions behave as before, and moving any caller to the lookup is a separate decision. The header comment describes how the ids are used, so it should mention the lookup as well. A test should pin down all four pairs, plus null for a null id, an ordinary numeric id and an id differing only in case.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the chat package. Session subclasses return the TYPE_ values
  * from getChatType and fill their fixed fields with the ID and NAME values. ChatLauncher compares
- * chat ids against SECRETARY_ID to decide which session to create.
+ * chat ids against SECRETARY_ID to decide which session to create. getFixedChatType maps the fixed
+ * chat ids to their TYPE_ values.
  */
 package com.jalrevo.moerfinance.core.chat;
 
@@ -49,6 +50,26 @@
     public final static String GROUP_NOTICE_ID = "groupnotice" ;
     public final static String LEAVE_MESSAGE_ID = "leaveMessage" ;
 
+    /**
+     * Returns the TYPE_ value that belongs to one of the fixed chat ids above, or null when chatId
+     * is null or any other id. Ids are compared exactly.
+     */
+    public static String getFixedChatType(String chatId) {
+        if (SECRETARY_ID.equals(chatId)) {
+            return TYPE_SECRETARY;
+        }
+        if (UNKNOWN_MESSAGE_ID.equals(chatId)) {
+            return TYPE_UNKNOWN_MESSAGE;
+        }
+        if (GROUP_NOTICE_ID.equals(chatId)) {
+            return TYPE_GROUP_NOTICE;
+        }
+        if (LEAVE_MESSAGE_ID.equals(chatId)) {
+            return TYPE_LEAVE_MESSAGE;
+        }
+        return null;
+    }
+
     public static final String SECRETARY_NAME = "小秘书" ;
     public static final String UNKNOWN_MESSAGE_NAME = "收到一条消息" ;
     public static final String GROUP_NOTICE_NAME = "群组通知" ;
